When a voice room invite body carries `user_id` or `room_id` more than once, `VoiceRoomInviteUserRequestJsonAdapter` silently keeps the last string. An invite that names two users or two rooms is ambiguous, and the caller has no way to find out that one was dropped.

Let whoever builds the adapter choose to have repeated ids refused. The failure should say which id was repeated and where, and should appear together with any null or missing id problems from the same body. This must be opt-in: adapters built the way they are today keep accepting the same bodies with the same results.

The reading loop handles each occurrence of a key on its own. When `selectName` returns 0, the branch reads a string through `stringAdapter` and, if it is not null, assigns it to `userId`. Nothing in that branch asks whether `userId` already holds something, so a second `user_id` simply overwrites the first. The branch for `room_id` works the same way with `roomId`.

For this request that is more than a formal quirk. The object says who is invited and to which room, and each of those is a single required string. If a body contains two different users, the adapter picks the later one and the caller receives a request that looks perfectly normal. The information that there was a conflict exists only inside the loop, so the loop is where it has to be noticed.

Take a body with `user_id` "u1", `room_id` "r1" and then `user_id` "u2". Under the present lines `userId` is first "u1" and then "u2", no problem is recorded for either key, and the result is an invite for "u2" in "r1". With the new option off, the outcome is exactly the same. With it on, the second `user_id` adds the message "Value 'userId' (JSON name 'user_id') repeated at $.user_id" when the object is the root of the document, and reading the body fails.

I make this a constructor option that defaults to false instead of changing the behaviour outright. A body with a repeated key is accepted today, and some sender may rely on the last string winning, perhaps without knowing it. A strict reader is useful where the bodies are under one's own control, for example in tests or when checking a new sender, and those are places where somebody builds the adapter deliberately.

The default value alone is not enough to keep existing construction working. A Kotlin constructor with a default parameter does not give the JVM a separate constructor that takes only a `Moshi`. Java callers, and any reflective lookup of a constructor with that single parameter, would stop finding one. Moshi probably does such a lookup for adapters that follow this naming pattern, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form in the class.

To recognise a repeat I need to know whether a key has already occurred. The two existing flags, `userIdWasNull` and `roomIdWasNull`, only record a null, so the test would have to combine each of them with a null check on the matching local. The missing check already uses such a combination: `userId == null && !userIdWasNull` really means that the key never came. It is simpler to record that fact directly, so I replace the two flags with `userIdSeen` and `roomIdSeen`, which are set on every occurrence of the key.

This replacement must not shift the missing check. If the key never occurs, the local is null and the old flag is false, so the old condition holds, and the new flag is also false, so `!userIdSeen` holds as well. If the key came with a string, the local is not null; if it came as null, the old flag is true. In both of those cases the old condition fails, and the new one fails too because the key was seen. An id sent as null is therefore still never also reported as missing.

The order inside each branch matters. The repeat test has to run before the flag is set, otherwise the first occurrence would count as its own repeat. I also run it before the value is read, because the reader's path at that moment names the key just selected. The value is still read afterwards in every case, so the reader moves on properly and the loop continues to the remaining keys. That is what lets one failure list a repeat next to other problems, which matches how the header comment describes the exception.

Nulls mixed with repeats deserve a look. Take `user_id` null, then `user_id` "u1", then `room_id` "r1". Today the null is passed to `UnexpectedNullErrors.add`, which probably adds one message to the set, and the later string does not withdraw it, so the body is refused. With the option on, the same null problem is recorded and the repeat message joins it, since both are true of that body. With the option off, nothing about this case changes.

Another case is an id sent three times. The second and third occurrences have the same property name, JSON name and path, so they produce the same text. Since the problems are kept in a `Set<String>`, the repeat shows up once per id and not once per extra occurrence. I also considered refusing only repeats whose values differ, but two equal ids still mean the sender builds its body wrongly, and a strict mode that sometimes lets that through is harder to explain.

The message is built in one private function, `addRepeatedId`, which takes its arguments in the same order as the `UnexpectedNullErrors.add` calls and returns the extended set. That way both branches read alike. I leave the ids themselves out of the text, because the key name and the path are enough to find the fault. Only reading is affected by the option, and the comment on the constructor says so.

Tests should pin the default first: the "u1", "r1", "u2" body still gives "u2" through the one-argument constructor. With the option on, the same body should throw a `JsonDataException` naming `user_id`, a body that repeats both ids should name both, and a body with each id once should be read normally. I would also check a repeated `user_id` with no `room_id` at all, to confirm that the repeat and the missing id arrive together, and a single null id, to confirm that it is not called missing or repeated.

@@ -2,7 +2,9 @@
  * Reads and writes VoiceRoomInviteUserRequest as a JSON object with user_id and room_id, both
  * required strings. fromJson fills two nullable locals while scanning the keys and skips unknown
  * ones. It then checks each field for being null or absent and throws one JsonDataException
- * listing every problem found, so a body lacking both ids reports both at once. toJson writes the
+ * listing every problem found, so a body lacking both ids reports both at once. When an id is sent
+ * more than once, the last string wins by default, though a null among them is still reported. An
+ * adapter built with rejectRepeatedIds lists the repeat in that same exception. toJson writes the
  * two keys in a fixed order.
  */
 package com.pk.data.network.request
@@ -19,8 +21,20 @@
 
 
 
-class VoiceRoomInviteUserRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<VoiceRoomInviteUserRequest>() {
+/**
+ * An invite names exactly one user and one room, so a body that repeats either id is ambiguous.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup.
+ *
+ * @param rejectRepeatedIds when true, fromJson fails on a body that sends user_id or room_id more
+ * than once, even if the values are equal. When false, the last string sent is used. Writing is
+ * the same either way.
+ */
+class VoiceRoomInviteUserRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedIds: Boolean = false
+) : JsonAdapter<VoiceRoomInviteUserRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("user_id", "room_id")
 
     /**
@@ -30,13 +44,28 @@
         String::class.java, emptySet(), "userId"
     )
 
+    /**
+     * Returns the given problems plus one for a repeated id. It must be called right after the key
+     * is selected, while the reader's path still points at that key. Further repeats of the same
+     * id produce the same text, so the set holds it only once.
+     */
+    private fun addRepeatedId(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        return errors + "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+    }
+
     override fun fromJson(reader: JsonReader): VoiceRoomInviteUserRequest {
         var userId: String? = null
         var roomId: String? = null
-        // These flags separate a key sent as null from one never sent, so each id gets one
-        // message, either unexpected null or missing, never both.
-        var userIdWasNull = false
-        var roomIdWasNull = false
+        // These flags record that a key was sent at all, even as null. An id sent as null is
+        // therefore never also reported as missing, and a second occurrence can be recognised
+        // whatever the first one held.
+        var userIdSeen = false
+        var roomIdSeen = false
         var localReader: JsonReader = reader
         var emittable: Set<String> = emptySet()
 
@@ -49,10 +78,13 @@
                     localReader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedIds && userIdSeen) {
+                        emittable = addRepeatedId("userId", "user_id", localReader, emittable)
+                    }
+                    userIdSeen = true
                     val value = stringAdapter.fromJson(localReader)
                     if (value == null) {
                         emittable = UnexpectedNullErrors.add("userId", "user_id", localReader, emittable)
-                        userIdWasNull = true
                     } else {
                         userId = value
                     }
@@ -60,10 +92,13 @@
                 // room_id is handled exactly like user_id, with its own flag and its own error
                 // labels.
                 1 -> {
+                    if (rejectRepeatedIds && roomIdSeen) {
+                        emittable = addRepeatedId("roomId", "room_id", localReader, emittable)
+                    }
+                    roomIdSeen = true
                     val value = stringAdapter.fromJson(localReader)
                     if (value == null) {
                         emittable = UnexpectedNullErrors.add("roomId", "room_id", localReader, emittable)
-                        roomIdWasNull = true
                     } else {
                         roomId = value
                     }
@@ -73,11 +108,11 @@
 
         localReader.endObject()
 
-        if (userId == null && !userIdWasNull) {
+        if (!userIdSeen) {
             emittable = MissingPropertyErrors.add("userId", "user_id", localReader, emittable)
         }
 
-        if (roomId == null && !roomIdWasNull) {
+        if (!roomIdSeen) {
             emittable = MissingPropertyErrors.add("roomId", "room_id", localReader, emittable)
         }
 
